A PlatformStartupType can have its device and framework configs set directly, but its manager and network lists can only be changed piece by piece through the lists the getters return. Code that builds a startup description from an existing collection has to clear the list and add everything back by hand. I'd like to be able to set the manager and network configs in one call, the same way the device and framework can be set. The result should be the same as filling the lists by hand: the lists stay the same objects and never become null.

Right now the class has one field for each of the four parts of a platform startup. `_device` and `_framework` each have a getter and a setter. `_manager` and `_networks` are created as empty `ArrayList`s and only have getters, which return the backing list itself. The comments say why this works. The driver calls `size()` without a null check, and the handler fills the lists by adding to what the getters return. The gap is on the writing side. There is no way to say "these are the managers" in one step. A caller holding a ready-made list has to write `getManager().clear()` followed by `getManager().addAll(list)`, and has to remember that passing null is not allowed.

The obvious fix, copying the device setter and assigning `this._manager = pManager`, would break two things the class depends on. First, a null argument would put null where the driver expects a list, and `size()` would then throw. Second, the getter comment promises that the returned list is the backing list. Any caller that took that list earlier would go on adding to an orphaned object after an assignment, and those additions would silently vanish. So the setters should not replace the field. They should replace the field's contents.

My plan is to add `setManager(List)` and `setNetworks(List)`, placed next to their getters. Both delegate to one private static helper near `classForName` that clears the target list and then does `addAll` from the source. Because the two lists need identical treatment, one helper keeps them from drifting apart. It also gives the edge cases a single home. A null source simply leaves the target cleared, which matches the "absent means empty" reading the driver already applies to these lists.

There is one subtle case: `setManager(getManager())`. A naive clear-then-addAll would clear the source as well, because it is the same object, and the list would end up empty. The helper therefore returns early when source and target are the same reference, and self-assignment becomes a no-op. I don't copy the source defensively, and I don't check element types. The lists are raw `List`s everywhere else in the class, and the handler adds to them without checks, so tightening that only here would be inconsistent.

Here are two examples. Say the networks list holds `[a, b]` and a caller wants it to hold `[c]`. Today the caller must write `getNetworks().clear(); getNetworks().add(c)`. After the change, `setNetworks(Arrays.asList(c))` leaves the same `_networks` object holding `[c]`, and a reference obtained earlier from `getNetworks()` also shows `[c]`. Now take `setManager(null)` with managers `[m]`. There is nothing to call today. After the change, `_manager` is the same empty list, with `size()` equal to 0, so the driver writes no manager entries instead of failing.

Nothing existing changes behaviour. The getters still return the backing lists, and the device and framework accessors are untouched. The static `TypeDesc` still describes the same four fields with the same names and XML types, so the described shape stays the same. The serializer probably works from the field names given there rather than from accessor pairs, so new setters should not alter what goes over the wire, though it is worth checking that nothing introspects bean properties for this type. `PlatformStartupImpl` extends this class and inherits both setters. Its own `getTypeDesc` is a static method with the same name, so it is unaffected.

A few comments become incomplete and need updating. The class header says the handler fills the object through the setters and by adding to the lists. It should now say that the list setters replace the contents of those lists. The comment on the list fields should add that the list objects themselves are never swapped out and that passing null clears them. The getter comments remain true as they stand.

A test should check four things. After `setNetworks(x)`, `getNetworks()` returns the same object as before and its elements equal `x` in order. After a setter is called with null, the list is empty and non-null. Passing a list to its own setter leaves the contents unchanged. Changing the argument list after the call does not affect the stored list, since its elements were copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a PlatformStartupType: an optional device config and framework config, plus
  * lists of manager and network configs. The handler fills it through the setters and by adding to
- * the lists that the getters return. The driver reads it back in the same order. A static TypeDesc
+ * the lists that the getters return; the list setters replace the contents of those same lists.
+ * The driver reads it back in the same order. A static TypeDesc
  * describes its four fields under urn:MSDClientAPIService.
  */
 package org.elbeza.msd.impl;
@@ -31,7 +32,8 @@
   public FrameworkConfig _framework;
   /**
    * Both lists start empty and non-null, so the driver can call size() and the handler can add to
-   * them without a null check.
+   * them without a null check. The list objects are never replaced: the list setters copy into
+   * them, and a null argument leaves them empty.
    */
   public List _manager = new ArrayList();
   public List _networks = new ArrayList();
@@ -56,9 +58,28 @@
     return this._manager;
   }
 
+  /**
+   * Replaces the manager configs with the elements of pManager, in order. The backing list stays
+   * the same object, so a list obtained earlier from getManager() sees the new contents. A null
+   * argument leaves the list empty.
+   */
+  public void setManager(List pManager)
+  {
+    replaceContents(this._manager, pManager);
+  }
+
   public List getNetworks()
   {
     return this._networks;
+  }
+
+  /**
+   * Replaces the network configs with the elements of pNetworks, in order, keeping the backing
+   * list. A null argument leaves the list empty.
+   */
+  public void setNetworks(List pNetworks)
+  {
+    replaceContents(this._networks, pNetworks);
   }
 
   private static TypeDesc typeDesc = new TypeDesc(class$0 == null ? (class$0 = classForName("org.elbeza.msd.impl.PlatformStartupTypeImpl")) : class$0);
@@ -94,6 +115,18 @@
     elemField.setXmlType(new QName("http://www.inria.org/arles/XMLSchema", "list"));
     typeDesc.addFieldDesc(elemField);  } 
 
+  // Replaces the contents of target with those of source, keeping target itself. A null source
+  // clears target; passing target as its own source leaves it unchanged.
+  private static void replaceContents(List target, List source) {
+    if (source == target) {
+      return;
+    }
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
   // Loads a class by name, reporting a missing class as a linkage error.
   private static Class classForName(String name) {
     try {
